When one of the personal screens is opened with a context that wraps an Activity, such as the themed context a view often carries, routing treats it as if no Activity were involved. The screen is started with the new-task flag, and a non-negative request code is silently ignored, so the caller never gets a result. Please support such contexts at any depth of wrapping. They should behave just as the Activity itself does: no new-task flag, and a result when a request code asks for one. Activity and Application contexts must keep working as they do now.

The end of `route` makes two decisions, and both rest on `context instanceof Activity`. If the test fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`. If it fails, or the request code is negative, the screen is started with plain `startActivity`. The test only looks at the outermost object, so it answers "is this object an Activity", while the real question is "is there an Activity here to start from".

Those two questions differ for ordinary Android code. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and a dialog's context is usually a wrapper too. Behind each of them there is normally a live Activity, with a task and an `onActivityResult`. Passing such a context is a reasonable thing to do, and the outcome today is quiet: the screen opens, nothing fails, and the result just never arrives.

Take a `ContextThemeWrapper` around an Activity, with request code 7. Under the present lines `context instanceof Activity` is false, so the new-task flag is added; the second condition is then false as well, despite 7 being non-negative, and `context.startActivity(intent)` runs. With the new lines, `findHostActivity` steps from the wrapper to its base, finds the Activity and returns it. No flag is added, and `host.startActivityForResult(intent, 7)` runs, so the answer comes back to that Activity.

Now take the Application with the same request code 7. It is a `ContextWrapper` as well, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The walk ends there and gives null, so the flag is still added and `startActivity` is still used. A bare Activity with request code -1 is matched on the first pass, gets no flag and starts plainly, the same as now.

I could ask callers to unwrap the context before they route, but then every caller needs the same loop, and forgetting it gives the same silent loss. I could also fix only the request code condition and leave the flag alone. That would be worse than either: combining `FLAG_ACTIVITY_NEW_TASK` with a start for result is a known way to get an immediate cancelled result. One lookup has to feed both decisions, which is why I resolve the Activity once into `host` and test that in both places.

The plain start keeps going through `context` and not through `host`. A wrapper may override `startActivity` for its own purposes, and today that override is honoured; nothing in this request calls for bypassing it. An ordinary wrapper hands the call to its base, so it reaches the Activity anyway. For the start with a result I have to call the Activity directly, because `startActivityForResult` is not a method of `Context`.

The loop needs some care about how it ends. Activity is itself a `ContextWrapper`, so its check must come before stepping to `getBaseContext()`; otherwise the walk would go straight past the Activity and find nothing. A wrapper that has not been attached yet can have a null base, and `null instanceof ContextWrapper` is false, so that case also ends with null and no exception. Wrappers inside wrappers need no special handling. A wrapper built over the application context correctly still counts as having no Activity.

One visible difference goes beyond results: a wrapped Activity context with a negative request code also loses the new-task flag. The screen then starts from the caller's own task, as it does for the Activity itself. With the usual task affinity it probably lands in the same task either way, so most users would see nothing, but it is a deliberate part of treating both kinds of context alike. The header comment says a result needs an Activity context, which stops being the full truth, so it has to be reworded, and the class comment is a good place to tell callers what each kind of context gets.

Tests should pin down the started intent and the method used for it. The cases I want are an Activity, a single wrapper around it, a double wrapper, and the Application, each with request codes -1, 0 and 7. Zero matters because it is the lowest code that asks for a result. For the wrapped cases the test should check both that the flag is absent and that the request code reaches the Activity; for the Application it should check that the flag is present and the start is plain.

@@ -1,13 +1,15 @@
 /*
  * Opens the personal module's screens by route name. route maps the target string to an activity
  * class and ignores targets it does not know. It copies any bundle into the intent as extras. It
- * starts the screen for a result only when an Activity context and a non-negative request code are
- * given; otherwise it starts it plainly.
+ * starts the screen for a result only when the request code is non-negative and the context is an
+ * Activity or wraps one; otherwise it starts it plainly. A context with no Activity behind it starts
+ * the screen in a new task.
  */
 package com.tuya.smart.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,10 @@
 /**
  * Routes of the personal screens: personal_info, personal_choose_timezone,
  * personal_family_authorize, setting, about, privacy_settings, privacy_manager, multilingual_debug.
+ *
+ * <p>The context may be an Activity or a wrapper around one, such as the themed context of a view.
+ * Both start the screen from that Activity, and a result goes to its onActivityResult. Any other
+ * context, such as the Application, starts the screen in a new task and gets no result.
  */
 public class PersonalApp extends ModuleApp {
 
@@ -63,17 +69,36 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // A context that is not an Activity, such as the Application, has no task of its own, and
+        Activity host = findHostActivity(context);
+        // A context with no Activity behind it, such as the Application, has no task of its own, and
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-        if (!(context instanceof Activity)) {
+        if (host == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A request code of -1, or a context that is not an Activity, falls through to
+        // A request code of -1, or a context with no Activity behind it, falls through to
         // startActivity, so no result comes back to the caller.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        if (requestCode >= 0 && host != null) {
+            host.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the Activity that a context is, or that it wraps at any depth.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null when the context leads to none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
